Every GET and POST request creates a result object before the network check, then discards it whenever the request goes ahead. Requests that are allowed should not pay for that wasted object, since polling and analytics use this path repeatedly. Callers must get the same results as today.

Both request methods start with new PolyvNetRequestResult(), and only then ask whether the context is non-null and the network closed. That object matters in one outcome only, the denied one, where it is given NETWORK_DENIED and returned. When the request goes ahead, the GET method returns what httpsGetConnect hands back, and the POST method overwrites its result variable with the value from httpsPostConnect. In both cases the first object is garbage. Play polling and the analytics senders pass a null context, so for them the check can never deny and the object is wasted on every call.

The object should come into being inside the denied branch. Both branches need the same two steps, create and set the type, so I put them in one small private helper, createDeniedResult, rather than repeat them. A single shared denied instance would save even that allocation, but the result has a setter, so one caller could alter what another receives; a fresh object per denial is safer. I also leave the PLVNetWorkManager created per call alone, because it may hold state for its request. The gain is modest, one short-lived allocation per allowed request, but it costs nothing in behaviour.

With a null context, the present lines build one PolyvNetRequestResult here and drop it; the new lines build none and return the manager's result directly. With a non-null context for which isOpenNetwork returns false, both build exactly one, set it to NETWORK_DENIED and return it before any manager exists. The condition keeps its order, so isOpenNetwork is still never called with null.

This relies on the PolyvNetRequestResult constructor having no side effects, which is probably so for a result holder but should be checked. A test should pin down that a closed network yields NETWORK_DENIED from both methods, that two denials give distinct objects, and that a null context still reaches the manager.

@@ -47,10 +47,8 @@
     @NonNull
     public static PolyvNetRequestResult getUrl2String(@Nullable Context context, @NonNull PolyvNetUrlVO netUrlVO, String userAgent,
                                                       @Nullable List<String> exceptionList, @Nullable List<String> logList) {
-        PolyvNetRequestResult result = new PolyvNetRequestResult();
         if (context != null && !PolyvSDKUtil.isOpenNetwork(context)) {
-            result.setResultType(PolyvNetRequestResult.NETWORK_DENIED);
-            return result;
+            return createDeniedResult();
         }
 
         PLVNetWorkManager manager = new PLVNetWorkManager();
@@ -64,20 +62,26 @@
     @NonNull
     public static PolyvNetRequestResult postUrl2String(@Nullable Context context, @NonNull PolyvNetUrlVO netUrlVO, @Nullable String postContent,
                                                        @Nullable ArrayList<String> exceptionList, @Nullable ArrayList<String> logList) {
-        PolyvNetRequestResult result = new PolyvNetRequestResult();
         if (context != null && !PolyvSDKUtil.isOpenNetwork(context)) {
-            result.setResultType(PolyvNetRequestResult.NETWORK_DENIED);
-            return result;
+            return createDeniedResult();
         }
 
         PLVNetWorkManager manager = new PLVNetWorkManager();
-        result = manager.httpsPostConnect(context, netUrlVO, postContent, exceptionList, logList);
-        return result;
+        return manager.httpsPostConnect(context, netUrlVO, postContent, exceptionList, logList);
     }
 
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="公共方法">
+
+    @NonNull
+    private static PolyvNetRequestResult createDeniedResult() {
+        // Only built when a request is refused, so allowed requests allocate no result here. The
+        // result is mutable, so each refusal gets its own instance.
+        PolyvNetRequestResult result = new PolyvNetRequestResult();
+        result.setResultType(PolyvNetRequestResult.NETWORK_DENIED);
+        return result;
+    }
 
     private static String getHttpResponseHeader(HttpURLConnection http) {
         // Returns an empty string for a null connection or for no headers; otherwise it appends
